The VR cover image only ever slides along one axis. With center-crop scaling, the image fits one side of the view exactly, so there is nothing cropped on that side and tilting the phone that way does nothing. A wide photo in a wide view, for example, reacts to left/right tilt but ignores up/down tilt. We want an option that enlarges the image a little beyond the crop so both directions get room to move. It should be settable from code, leave today's behaviour unchanged by default, and never show empty edges.

In `onDraw` the view computes the center-crop factor as the larger of width over intrinsic width and height over intrinsic height. It then takes half of the overflow on each axis as `extraX` and `extraY` and translates the canvas by that overflow times the progress. Because the factor is the maximum of the two ratios, the image always matches the view exactly on one axis. The overflow on that axis is zero, so the progress reported for that axis by GyroscopeTiltManager is multiplied by zero and thrown away. This is not a bug in the arithmetic. It is a gap in what the view can do: there is no way to give the fitted axis any room to slide.

Take a view of 1080 by 600 with a 1000 by 1000 drawable. The factor is max(1.08, 0.6) = 1.08. The scaled image is 1080 by 1080, so `extraX` is 0 and `extraY` is 240. Horizontal tilt never moves the picture. The cure is an extra zoom on top of the crop. With a zoom of 1.2 the total factor becomes 1.296 and the image is 1296 by 1296. `extraX` becomes 108 and `extraY` becomes 348, so both axes respond.

I want the zoom to be a plain float field, `tiltZoom`, defaulting to 1f, with a setter and getter. At 1f the computed scale, extras and translation are exactly what they are now, so the existing screen keeps its look. The caller in the new-house details page only looks up the view by id and never configures it, so nothing there has to change. I considered an XML attribute. That needs a styleable declaration in the resources, which I would rather not add for a single value. The setter is enough for now, and an attribute can later feed the same field.

For the drawing itself I multiply the crop factor by `tiltZoom` before computing the extras, so the slide range matches the enlarged image. After the existing translate I scale the canvas by `tiltZoom` around the view centre, before `super.onDraw` draws with its own center-crop matrix. Because translate comes first, the offset is in view pixels and matches the extras. The pivot sits at the view centre, so the enlarged image stays centred at progress 0. At progress 1 with the example above, the image's left edge starts at -108 and is shifted right by 108, which puts it exactly at 0. So the extreme tilt still shows no gap. I skip the scale call when the zoom is 1 so the default path does the same canvas work as before.

An alternative the code suggests is to change the image matrix instead, for example by switching the scale type to a custom matrix. That means re-implementing center crop and fighting `AppCompatImageView`'s own matrix handling whenever the drawable or size changes. Scaling the canvas inside the existing `save`/`restore` pair is smaller and keeps the constructor's `setScaleType(ScaleType.CENTER_CROP)` meaningful.

Values below 1 would shrink the image under the crop and open bands at the edges. NaN would poison every computed value, and infinity would blow the image up without bound. The setter therefore rejects anything that is not a finite value of at least 1 with an IllegalArgumentException. I write the check as `!(tiltZoom >= 1f)` so NaN fails it. When the value actually changes, the setter calls `invalidate()`, the same way `updateTiltProgress` does, so the new zoom shows up on the next frame.

The early-return branch stays as it is. With no drawable, no size yet, or a drawable without an intrinsic size, the view draws plainly without translation or zoom, as today. There is nothing meaningful to enlarge in those cases.

Two comments have to follow the new behaviour. The class comment should say the image can be enlarged beyond the crop. The `onDraw` comment currently says the cropped-off part is the room to slide in. That stays true only if "cropped-off" includes what the extra zoom pushes out of the view, so I reword it. The field gets a short Chinese line comment like the angle fields next to it.

A test should pin down a few cases. With the default zoom, the translation for the 1080 by 600 view and the square drawable is 0 horizontally and 240 times progress vertically. With zoom 1.2 it is 108 and 348 times progress. Setting 0.5, NaN or positive infinity throws. Setting the same value twice does not invalidate again.

@@ -12,6 +12,8 @@
 /**
  * VR cover image that fills the view and slides with the phone's tilt. GyroscopeTiltManager
  * keeps the angles here and passes the tilt as progress from -1 to 1 on each axis.
+ * The image can be enlarged beyond the crop (see {@link #setTiltZoom(float)}) so that the axis
+ * the crop fits exactly also gets room to slide.
  */
 public class GyroscopeImageView extends AppCompatImageView {
     // 由 GyroscopeTiltManager 累加的倾斜角（弧度）
@@ -19,6 +21,8 @@
     public double angleY;
     private double progressX;
     private double progressY;
+    // 在 CENTER_CROP 之外额外放大的倍数，1 表示不额外放大
+    private float tiltZoom = 1f;
 
     public GyroscopeImageView(Context context) {
         this(context, null);
@@ -51,8 +55,27 @@
     }
 
     /**
-     * The cropped-off part of the image is the room to slide in: at progress 1 the image moves
-     * by half of it.
+     * Enlarges the image beyond what CENTER_CROP needs, so that both axes get room to slide.
+     * 1 (the default) keeps the plain crop. Values below 1 are rejected because they would
+     * open gaps at the edges.
+     */
+    public void setTiltZoom(float tiltZoom) {
+        if (!(tiltZoom >= 1f) || Float.isInfinite(tiltZoom)) {
+            throw new IllegalArgumentException("tiltZoom must be a finite value >= 1, was " + tiltZoom);
+        }
+        if (this.tiltZoom != tiltZoom) {
+            this.tiltZoom = tiltZoom;
+            invalidate();
+        }
+    }
+
+    public float getTiltZoom() {
+        return tiltZoom;
+    }
+
+    /**
+     * The part of the image that falls outside the view, through the crop and the extra tilt
+     * zoom, is the room to slide in: at progress 1 the image moves by half of it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,11 +87,16 @@
             super.onDraw(canvas);
             return;
         }
-        float scale = Math.max((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+        float scale = Math.max((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight())
+                * tiltZoom;
         float extraX = (drawable.getIntrinsicWidth() * scale - width) / 2;
         float extraY = (drawable.getIntrinsicHeight() * scale - height) / 2;
         canvas.save();
         canvas.translate((float) (extraX * progressX), (float) (extraY * progressY));
+        if (tiltZoom != 1f) {
+            // 以视图中心放大，progress 为 0 时图片仍居中
+            canvas.scale(tiltZoom, tiltZoom, width / 2f, height / 2f);
+        }
         super.onDraw(canvas);
         canvas.restore();
     }
